Searching the news list is too strict to be useful. A word only matches when its case is exactly the same, so "bay" does not find "Bay View". Several words, such as a project name plus a topic, match only if that exact phrase appears in one field. Stray spaces in the box can hide every row. When a search finds nothing, or there is no news at all, the list is just blank, with no message.

Matching should ignore case and treat the words as separate keywords that must all appear. The empty list should say that no news exists or that nothing matched the search.

Today the filter lives inline in `updateView`. It runs only when the search bar is shown and `model.getSearchToken().length()>0`. It then keeps a row when `getProjectName()` or `getTitle()` contains the whole token as a plain substring. The result goes to `mAdapter.setData`, and `updateLoadStatus()` runs afterwards. The only preparation is a null and length check on each field. The token itself is used exactly as the controller sends it back, and it starts from the full text of the edit field, because `afterTextChanged` forwards `editable.toString()`.

Three weaknesses follow from the strict `contains` test. First, it is case-sensitive, which the comment above it admits. For Latin project names a user has to match the capitals exactly. Second, the token is one unit. Typing a project name and a topic word separated by a space only matches rows where that exact sequence, space included, appears inside a single field. Third, blanks count as content. A token of two spaces has length 2, so filtering switches on and keeps only rows whose name or title contains two spaces, which is probably none. The user ends up with an empty list after typing nothing meaningful.

There is also no feedback. When the filtered list comes out empty, or the controller delivers an empty list, the `PullToRefreshListView` just shows nothing. The user cannot tell apart "no results for my search", "there is no news" and "something broke".

I want the token split into keywords on runs of whitespace, with the full-width space (U+3000) treated as whitespace too. A Chinese input method readily produces that space, and `\s` does not match it. Each keyword is lowercased, and a row is kept only if every keyword occurs, ignoring case, in the project name or the title. The keywords may sit in different fields, so a project name word plus a title word narrows the list as a user would expect. A null or blank token yields no keywords, and no keywords means no filtering, so whitespace alone never hides anything.

I lowercase with `Locale.ROOT` rather than the default locale, so that matching does not change with the device's language settings. Chinese text is unaffected by lowercasing, so the existing Chinese matching behaves as before apart from the keyword split. For case-insensitive matching, `String.regionMatches` with ignoreCase was another option. But lowercasing each field once per row and then calling `contains` for each keyword is simpler, and it keeps the existing substring semantics. I move the loop out of `updateView` into small static helpers: one to split the token, one to filter a list, one to test a row against all keywords, and one to lowercase a field or return null when it is null or empty. This keeps `updateView` readable, and the null and empty field rule of the old condition is kept in one place. The order of rows is preserved, as before, because the filter walks the source list once and appends the matches.

I considered filtering immediately in `afterTextChanged` instead of waiting for the controller's model. That would change the message flow between the view and the controller, and the controller probably keeps the token in the model for a reason, so the round trip stays. Only what `updateView` does with the token changes.

For the empty state I use the list's own empty-view support. The pull-to-refresh list view accepts an empty view, and its adapter view shows that view whenever the adapter holds no rows, so the fragment never has to toggle its visibility. I create a centered `TextView` from the inflated view's context, pad it by 24dp computed from the display density, and register it right after the other list setup in `onCreateView`. I deliberately leave its text unset there. Until the first model arrives the view is blank, so a notice saying there is no news does not flash up while the first page is still loading.

The text is chosen in `updateView`, inside the branch where the model's list is non-null, right after `setData`. When keywords are active the notice says no news matched, quoting the trimmed token. Otherwise it says there is no news. The strings are constants next to the fields, in the same Chinese as the pull labels. When the model's list is null the adapter's rows stay in place, as the existing comment says, and the notice keeps its previous text to match. `updateEmptyText` only reads the token when filtering is on, and filtering is only on when `splitKeywords` found keywords in a non-null token, so there is no null to dereference. This also removes the old requirement that `getSearchToken` be non-null while the bar is shown.

Pull gestures stay available on an empty list. The library treats an empty adapter as ready to pull from either end, so pulling to refresh from the notice still reaches `onPullDownToRefresh` and `onPullUpToRefresh` unchanged.

Some example inputs. With the token "bay" and a row titled "Bay View", the present lines test "Bay View".contains("bay"), which is false, so the row is dropped. The new lines compare "bay view" against "bay" and keep it. With the token "Bay 花园" and a row whose project name is "花园小区" and whose title is "Bay View", the present lines look for the whole string "Bay 花园" in either field, find it in neither, and drop the row. The new lines get the keywords "bay" and "花园", find the first in the title and the second in the project name, and keep the row. With a token of two ordinary spaces, the present lines filter on the two-space string. The new lines find no keywords, show every row, and set the notice to the no-news text, which only appears if the list is really empty.

Several comments have to follow. The file header gains a mention of keyword matching and the empty notice. The cancel handler's comment now says that a token without keywords skips filtering and shows every row. The comment above the filter, which promised case-sensitive matching with the "Bay" example and warned about null tokens, is replaced by a description of the keyword rules with a new example. The field comment for the empty view explains why it starts blank.

Callers are not affected. The activity still shows the fragment with a model, and the existing test waits for ten rows on an unfiltered list. The empty view is not a row, so that count is untouched. No message constants, no controller objects and no adapter calls change. What a user notices is different matching and the new notice.

A test should pin down the following. Mixed-case Latin tokens match regardless of case. Two keywords found in different fields keep the row, while a keyword found in neither field drops it. Blank and full-width-space tokens show the full list. A search with no matches shows the no-match notice with the trimmed token, and an empty unfiltered list shows the no-news notice. Row order after filtering should also be checked against the source order.

@@ -2,7 +2,8 @@
  * Lists project news with pull-to-refresh at both ends and an optional text filter. Typing in the
  * search bar, pulling down, pulling up and tapping a row are not acted on here; each is forwarded
  * as a message to the activity controller's inbox. updateView renders a MessageModel and filters
- * its list locally by the search token. handleFragmentMessage ends the refresh indicator when it
+ * its list locally by the keywords of the search token, ignoring case, and puts a notice in place
+ * of an empty list. handleFragmentMessage ends the refresh indicator when it
  * receives C_MESSAGE_STOP_REFRESH.
  */
 package com.atm.dl.realtor.view.fragment;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFragment extends AtmBaseFragment<MessageModel> implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
 
@@ -40,6 +43,12 @@
     private PullToRefreshListView mMessageList;
 
     private MessageAdapter mAdapter;
+    // Shown by the list in place of rows whenever the adapter holds none. Its text is set in
+    // updateView, so it stays blank until the first model arrives.
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LIST_TEXT = "暂无资讯";
+    private static final String NO_MATCH_TEXT_FORMAT = "没有找到与“%s”相关的资讯";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +100,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires afterTextChanged above, which hides this button and
-                // sends an empty token. An empty token makes updateView skip filtering.
+                // sends an empty token. A token without keywords makes updateView skip filtering
+                // and show every row.
                 mSearchInput.setText("");
                 hideSoftKeyboard();
             }
@@ -112,6 +122,12 @@
         mMessageList.getLoadingLayoutProxy(true,false).setReleaseLabel("松开刷新...");
         mMessageList.setOnItemClickListener(this);
 
+        mEmptyView = new TextView(view.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mMessageList.setEmptyView(mEmptyView);
+
         return view;
     }
 
@@ -129,27 +145,90 @@
         if(model.getMessageList()!=null)
         {
             List<AtmProjectNews> msgList = model.getMessageList();
-            // Filtering applies only while the search bar is shown and the token is non-empty, so
-            // getSearchToken must not be null then. A row matches when its project name or title
-            // contains the token as a case-sensitive substring; for example, the token "Bay" keeps
-            // the title "Bay View" but not "bay view".
-            if(model.isShowSearchBar() && model.getSearchToken().length()>0)
+            // Filtering applies only while the search bar is shown and the token holds at least
+            // one keyword. The token is split on blanks, the full-width space included, and a row
+            // is kept when every keyword appears, ignoring case, in its project name or its title;
+            // the keywords need not sit in the same field. For example, the token "bay 花园" keeps
+            // a row titled "Bay View" whose project name is "花园小区".
+            String[] keywords = model.isShowSearchBar()
+                    ? splitKeywords(model.getSearchToken()) : new String[0];
+            if(keywords.length>0)
             {
-                msgList = new ArrayList<>();
-                for (AtmProjectNews news : model.getMessageList()) {
-                    if((news.getProjectName()!=null && news.getProjectName().length()>0
-                            && news.getProjectName().contains(model.getSearchToken()))
-                            ||(news.getTitle()!=null && news.getTitle().length()>0
-                            &&news.getTitle().contains(model.getSearchToken())))
-                    {
-                        msgList.add(news);
-                    }
-                }
+                msgList = filterNews(model.getMessageList(), keywords);
             }
             mAdapter.setData(msgList);
+            updateEmptyText(keywords.length>0, model.getSearchToken());
         }
 
         updateLoadStatus();
+    }
+
+    /**
+     * Splits a search token into lower-case keywords on runs of blanks, ASCII or full-width.
+     * A null or blank token gives no keywords, which turns filtering off.
+     */
+    private static String[] splitKeywords(String token) {
+        if(token==null)
+        {
+            return new String[0];
+        }
+        String trimmed = token.replace('\u3000', ' ').trim();
+        if(trimmed.length()==0)
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Keeps, in their original order, the rows that match every keyword.
+     */
+    private static List<AtmProjectNews> filterNews(List<AtmProjectNews> source, String[] keywords) {
+        List<AtmProjectNews> result = new ArrayList<>();
+        for (AtmProjectNews news : source) {
+            if(matchesAll(news, keywords))
+            {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(AtmProjectNews news, String[] keywords) {
+        String projectName = lowerOrNull(news.getProjectName());
+        String title = lowerOrNull(news.getTitle());
+        for (String keyword : keywords) {
+            boolean found = (projectName!=null && projectName.contains(keyword))
+                    ||(title!=null && title.contains(keyword));
+            if(!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String text) {
+        if(text==null || text.length()==0)
+        {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the notice shown when the list has no rows: a no-match notice quoting the token
+     * while filtering, otherwise a plain no-news notice.
+     */
+    private void updateEmptyText(boolean filtering, String token) {
+        if(filtering)
+        {
+            mEmptyView.setText(String.format(NO_MATCH_TEXT_FORMAT, token.trim()));
+        }
+        else
+        {
+            mEmptyView.setText(EMPTY_LIST_TEXT);
+        }
     }
 
     @Override
